When someone taps the login button without ticking the agreement box, the only feedback is a toast that soon disappears. The page's prompt image should appear with the toast and stay until the box is ticked, so the user can see what is still needed.

For code 700002, `handleAuthResult` passes `!isChecked` to `isSelectOption`. When that argument is true, the function shows the toast, provided `protocolPrompt` is bound. When it is false, it calls `protocolPrompt?.gone()`. So `isSelectOption` can hide the image but never bring it back: once a login tap with the box ticked has hidden it, a later tap with the box unticked produces only the toast.

The refusal branch is the right place to show the image, because it already knows that the box is unticked and already checks that `protocolPrompt` is bound. Setting `visibility` to `View.VISIBLE` there keeps the toast and its text as they are. Showing the image alone is not enough, though. `gone()` is reached only on code 700002, so the image would still ask for agreement after the user had ticked the box, until the next login tap. I therefore also hide it on any other callback that arrives with `isChecked` true. Ticking the box probably triggers such a callback, which should be confirmed on a device. Testing the flag rather than a second numeric code avoids tying the page to another SDK constant.

Take code 700002 with `{"isChecked":false}`. Today it gives the toast and leaves the image as it was; afterwards it gives the toast and a visible image. A following callback with a different code and `{"isChecked":true}` does nothing to the image today, and afterwards hides it. Code 700002 with the box ticked still goes through `isSelectOption(false)` and hides the image as before.

A callback with another code and `isChecked` false leaves the image alone, so unticking the box does not bring the prompt back before the next login tap. If `protocolPrompt` is still null, neither the toast nor the image appears, and the new hiding call is null-safe. A test should pin down the sequence of refused tap, tick, untick and second refused tap, with the image visible, hidden, hidden and visible again. The comments describing the old behaviour need to follow.

@@ -3,9 +3,10 @@
  * a UI click callback, replaces the custom XML layout with one whose close and other-login buttons
  * forward to the UIClickListener, and applies the page styling built by loginCreate. On each SDK
  * click callback, handleAuthResult reads the JSON payload to refresh the agreement-checked state.
- * For code 700002 it then either shows a toast or hides the prompt image. protocolPrompt is bound
- * only when the custom layout's onViewCreated runs, so the toast cannot appear before the page has
- * been inflated.
+ * For code 700002 it then either shows a toast together with the prompt image or hides that image.
+ * Any other callback that reports the box as checked hides the image too. protocolPrompt is bound
+ * only when the custom layout's onViewCreated runs, so neither the toast nor the image can be
+ * shown before the page has been inflated.
  */
 package com.zaldeto.usercenter.widget
 
@@ -104,6 +105,10 @@
             // The negation is passed, so an unchecked box asks for the prompt (isVisible true) and
             // a checked box hides the prompt image.
             isSelectOption(!isChecked)
+        } else if (isChecked) {
+            // Once the box is checked the prompt has done its job, so it does not wait for the
+            // next tap on the login button.
+            protocolPrompt?.gone()
         }
         Timber.d("jsonObj"+ jsonObj)
     }
@@ -176,10 +181,11 @@
 
         Timber.d("isSelectOption::::" + isVisible)
         // Example: a callback with isChecked false and code 700002 gives isVisible true, which
-        // shows the toast only if protocolPrompt is already bound. Neither branch makes the prompt
-        // image visible.
+        // shows the prompt image and the toast only if protocolPrompt is already bound. The image
+        // outlasts the toast and stays until a callback reports the box as checked.
         if (isVisible) {
             if(protocolPrompt != null){
+                protocolPrompt?.visibility = View.VISIBLE
                 "请先阅读并同意协议".toast()
             }
         } else {
